The table of listeners waiting for responses is not kept correct when a send fails or the connection closes. A failed send removes whatever entry matches an equal command, so it can drop another sender's listener. This happens even when the failed send had no listener of its own. If the failed send had displaced an earlier listener, that listener is lost. On close, waiting listeners are told but stay registered, so a second close tells them again and stale entries carry over into the next connection. A failed send should leave the table as it found it. Close should release every waiting response listener exactly once.

The router keeps two listener tables. `notificationListeners` holds one long-lived handler per command class. Those handlers are registered once, from constructors such as the suite manager, task manager and download handler, and they have to survive reconnects. `responseListeners` is different. It holds short-lived waiters keyed by the command that was sent, and each entry should exist only while an answer to that particular send can still arrive. The bookkeeping for that second table is wrong in two places: where a send fails, and where the connection closes.

In `sendCommandInternal` the listener is put into the map before `javaChannel.sendPacket` runs, so that a fast response finds it. If the packet is rejected, or any `IOException` escapes, the catch block calls `responseListeners.remove(command)`. That removes whatever is stored under a key equal to `command`, whoever stored it. When `listener` is null, as with the download handler's reply sent with a null listener, the failed send put nothing. It can still delete a waiter that some other thread registered for an equal command. When `listener` is not null, the `put` may have replaced an earlier sender's waiter. The failure then removes the new entry, and the earlier waiter is gone for good: no response reaches it, and close will not tell it anything either, because it is no longer in the map.

Here is an example with values. Command A is sent with waiter L1 and succeeds, so the map holds A→L1. A thread then sends an equal command A' with waiter L2. The `put` replaces L1, and `sendPacket` returns false. Today the catch removes the key, the map is empty, and the device's response to A logs "no response listener found". L1 waits until its own timeout, if it has one. With the change, the router remembers that the `put` replaced L1, and on failure it calls `replace(command, listener, replaced)`. The map is back to A→L1 and the response is delivered. If nothing was replaced, it calls the two-argument `remove(command, listener)`, so only its own entry can go. When `listener` is null it touches the map not at all, which matches the fact that it put nothing.

The conditional forms matter. Another sender may have stored its own waiter between this `put` and the failure. An unconditional restore or remove would wipe that out, while `replace` and `remove` with an expected value do nothing if the entry has changed. One special case is a waiter that resends an equal command while its first send is still pending. Then `replaced` equals `listener`, the replace is a no-op, and the entry correctly stays for the earlier send. The retry loop in `sendCommand` also behaves. Each failed attempt undoes its own `put`, and the next attempt starts from the same state.

In `close()` every listener in both tables gets `connectionClosed()`, but nothing is removed from `responseListeners`. A second close, which the ready-status guard already turns into a single readiness notification, calls `connectionClosed()` on the same waiters again. Those entries also survive into the next open. A response there that happens to equal an old key would reach a waiter that has already been told the connection is gone.

Suppose command B is sent with waiter L3 and the connection closes before any answer. Today L3 is told, stays in the map, and is told again on the next close. With the change, close walks the entry set of the concurrent map, which tolerates removal during iteration. For each entry it removes the key only if it still maps to the listener about to be told, and then calls `connectionClosed()`. L3 is told once and the map is empty.

I remove before notifying so that a listener reacting to `connectionClosed()` sees a consistent table. I use the conditional remove for the same reason as in the send path. A send that passed the `isReady` check just before close may store a fresh waiter for an equal command, and that waiter belongs to its own send. It should not be taken out under a notification meant for the older one.

I considered clearing `responseListeners` wholesale after the loop. That would race with exactly those late sends, and it could drop a waiter that was never told. I also considered dropping notification listeners on close. That would break the handlers registered once in constructors, which probably rely on staying registered across reconnects, so that table is only notified, as now.

Some comments become false and need mending. The class header says close only tells listeners. The `responseListeners` field comment names only senders and the dispatch thread as writers. The note at the `PacketIsNotAccepted` throw says the catch simply removes the listener. The comment at the `put` should say that a displaced entry comes back if the send fails. Nothing else changes: the exceptions thrown, the retry count and delay, and the return values all stay as they are. The lines that call `sendCommand` with a waiter or with null see no difference on success.

A test should pin down four things. First, a failed send with a null listener leaves an equal command's waiter in place. Second, a failed send that displaced a waiter restores it, so a later response reaches it. Third, a failed send that displaced nothing leaves no entry behind. Fourth, after close every pending waiter has been told exactly once, a second close tells none of them again, and the notification listeners are still registered and still told on each close.

@@ -4,8 +4,9 @@
  * requests and notifications go to a listener chosen by the command's class, while responses go to
  * the listener stored for the equal command that was sent. handleOpen must run before any record
  * or send, because it builds the serialize manager and sets the ready flag that handleRecord
- * asserts and sending checks. close clears that flag and tells every registered listener, but
- * keeps the serialize manager for the next open.
+ * asserts and sending checks. close clears that flag, tells every registered listener and drops
+ * the response listeners it told, but keeps the notification listeners and the serialize manager
+ * for the next open.
  */
 package com.oracle.vmagent.proxy;
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * Keyed by the sent command, so an incoming response only finds its listener if it equals the
-	 * original request under ProxyCommand's equals and hashCode. Senders and the dispatch thread
-	 * both change it.
+	 * original request under ProxyCommand's equals and hashCode. Senders, the dispatch thread and
+	 * close all change it; each of them only removes an entry that still maps to the listener it
+	 * expects, so a listener stored meanwhile for an equal command is kept.
 	 */
 	private Map<ProxyCommand, ProxyCommandListener> responseListeners
 					= new ConcurrentHashMap<ProxyCommand, ProxyCommandListener>();
@@ -204,11 +206,17 @@
 		
 		updateReadyStatusAndNotifyListener(false);
 		
-		// Notify command listeners that the connection is closed
+		// Notify command listeners that the connection is closed. Notification listeners stay
+		// registered for the next open; pending response listeners are dropped, since a command
+		// sent over the closed connection gets no more responses.
 		for (ProxyCommandListener listener: notificationListeners.values()) {
 		    listener.connectionClosed();
 		}
-        for (ProxyCommandListener listener: responseListeners.values()) {
+        for (Map.Entry<ProxyCommand, ProxyCommandListener> entry: responseListeners.entrySet()) {
+            ProxyCommandListener listener = entry.getValue();
+            // Dropped before the listener is told, and only if the entry still maps to it, so a
+            // listener stored meanwhile for an equal command is kept for its own send.
+            responseListeners.remove(entry.getKey(), listener);
             listener.connectionClosed();
         }
 	}
@@ -278,9 +286,10 @@
 		}
 
 		// Stored before sending, so a fast response finds its listener. An equal command sent
-		// later replaces this entry.
+		// later replaces this entry; if that later send fails, the entry it replaced is put back.
+		ProxyCommandListener replaced = null;
 		if (listener != null) {
-			responseListeners.put(command, listener);
+			replaced = responseListeners.put(command, listener);
 		}
 
 		try {
@@ -288,15 +297,25 @@
             LOGGER.debug("<< Router: data was sent, size=" + data.length);
             if (!result) {
                 LOGGER.error("Router: Data is rejected by device - packet is too big");
-                // Thrown inside the try block, so the catch below also removes the listener before
-                // the exception reaches sendCommand.
+                // Thrown inside the try block, so the catch below also undoes this call's listener
+                // entry before the exception reaches sendCommand.
                 throw new PacketIsNotAccepted("Command is too big");
             }
 
             return true;
 		}
 		catch (IOException e) {
-		    responseListeners.remove(command);
+			// Only this call's own entry is undone: a send without a listener stored nothing and
+			// leaves the map alone, and a listener this send replaced is restored, unless another
+			// sender has stored its own listener for an equal command meanwhile.
+			if (listener != null) {
+				if (replaced != null) {
+					responseListeners.replace(command, listener, replaced);
+				}
+				else {
+					responseListeners.remove(command, listener);
+				}
+			}
 			throw e;
 		}
 	}
